When a head image upload fails, the upload task tries again at once. Its three attempts to fetch a token and upload run back to back with no pause between them. A short network drop, or a token service that is briefly busy, will usually fail all three within the same moment. The attempt count is also fixed inside the task.

The upload should wait a little longer before each retry. Callers that upload images should be able to choose the number of attempts and the base pause. The existing calls should get sensible defaults.

Today `HeadImageUploadTask.call` runs a plain `for (int i = 0; i < 3; ++i)` loop. Each pass builds the `userid` body, calls `FeedbackUploader.fetchToken` and, if a token comes back, calls `FeedbackUploader.uploadImage`. It returns `token.domain + cdnData.key` on the first success and null once the loop ends. Nothing separates one pass from the next. A failed token fetch leads straight to another one. The three attempts therefore cover only as much time as the requests take, so a connection that drops for a second or two gets no real second chance.

The literal 3 sits inside the loop, and the task has one constructor taking only the token URL, user id and path. `uploadImages` is the only place that creates tasks, so a caller has no way to ask for more or fewer attempts. Nothing in the loop or the constructor throttles the retries either.

I want a linear backoff. Attempt i, counting from 0, first sleeps for `retryDelayMillis * i`. The first attempt starts at once, as it does now. I also want the count and the base pause to be per-task values with defaults. The defaults become two public constants next to `TAG`. `DEFAULT_UPLOAD_ATTEMPTS` is 3, matching the present loop bound. `DEFAULT_UPLOAD_RETRY_DELAY_MS` is 1000.

I considered a fixed pause instead of growing steps. Linear growth costs little more code, and it gives a slow-recovering connection more room on the last try. An exponential scheme adds little with only three attempts, so I am leaving it out.

The existing three-argument `HeadImageUploadTask` constructor stays with the same signature and delegates to a new five-argument one with the defaults. Any code that builds the task directly keeps working. The new constructor raises an attempt count below 1 to 1, so a caller passing 0 still gets one try rather than a silent null. It treats a negative pause as no pause, so the sleep never receives a negative argument.

`uploadImages(tokenUrl, userId, data)` also keeps its signature and becomes a thin call to a new overload that takes `maxAttempts` and `retryDelayMillis`. The overload holds the existing body unchanged except where each task is built, where it passes the two values through. `uploadHeadImage` calls the three-argument form, so it picks up the defaults without a change at its call site. That means its only visible difference is the pause between retries. The URL order, the skipping of empty results and the empty-collection shortcut stay as they are in the moved body.

The pause lives in a small private helper on the task, `pauseBeforeRetry(attempt)`. The loop calls it at the top of every pass after the first. If the computed delay is 0 or less, it returns true straight away. Otherwise it logs the retry number and the wait with the repository's `TAG`, then sleeps.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then ends the task with null, which `uploadImages` already drops as a failed result. Swallowing the interrupt and carrying on would hide a shutdown request.

The sleep sits at the top of the loop and not after a failed upload. Because of that, the existing `continue` on a `JSONException` still counts as a used attempt and still gets the backoff before the next one. The comment above the loop says the JSON failure uses up an attempt. It also mentions "up to 3 attempts", which becomes false, so I am rewriting it to describe `maxAttempts`, the pause and the interrupt case. I am keeping its domain-plus-key example.

An example with the defaults: the token fetch fails twice and then succeeds. Today the three fetches start one after another with no gap, and the third one succeeds only if the outage was shorter than two request round trips. With the new lines, the second fetch starts about 1000 ms after the first one returns and the third about 2000 ms after the second. That is roughly 3000 ms of added waiting in all, and a typical short outage has time to clear. When all three fail, the caller waits those same 3000 ms longer before getting the image-upload-failure error. That is acceptable, because `uploadHeadImage` is already a blocking call, and the account view model probably runs it off the main thread.

A second example: `uploadImages(url, id, paths, 1, 0)` makes exactly one attempt per path with no sleep, which is useful for a caller that has its own retry logic. `uploadImages(url, id, paths, 0, -5)` behaves the same way because of the clamping. A product of the pause and the attempt index could in principle overflow for absurd inputs, but with small counts and second-scale pauses that is not a realistic concern, so I am not adding checks for it.

A test should cover several things. With the token fetch stubbed to fail, the task should make exactly `maxAttempts` calls. With a base pause of d, it should sleep before the second and third attempts for d and 2d, and not before the first. With a count of 0 it should make one attempt. Interrupting the thread during a pause should return null and leave the interrupt flag set. The three-argument constructor and the three-argument `uploadImages` should behave like the five-argument forms called with 3 and 1000.

@@ -44,6 +44,15 @@
 
 public class UserRepository {
     private static final String TAG = "UserInfoRepository";
+
+    /** Attempts made per image by HeadImageUploadTask when no count is given. */
+    public static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause between upload attempts when none is given. Attempt n (counting from 0) first
+     * waits n times this value, so the first attempt starts at once.
+     */
+    public static final long DEFAULT_UPLOAD_RETRY_DELAY_MS = 1000L;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -288,15 +297,25 @@
     /**
      * Submits one HeadImageUploadTask per path to a new cached pool, then waits on each Future in
      * submission order. The returned URLs therefore follow input order, with failed or empty
-     * results skipped. An empty collection returns an empty list without creating a pool.
+     * results skipped. An empty collection returns an empty list without creating a pool. Each
+     * task uses DEFAULT_UPLOAD_ATTEMPTS and DEFAULT_UPLOAD_RETRY_DELAY_MS.
      */
     public final List<String> uploadImages(String tokenUrl, String userId, Collection<String> data) {
+        return uploadImages(tokenUrl, userId, data, DEFAULT_UPLOAD_ATTEMPTS, DEFAULT_UPLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as uploadImages(tokenUrl, userId, data), with the given attempt count and base retry
+     * pause applied to every task.
+     */
+    public final List<String> uploadImages(String tokenUrl, String userId, Collection<String> data,
+                                           int maxAttempts, long retryDelayMillis) {
         List<String> urls = new ArrayList<>();
         if (data.size() > 0) {
             ExecutorService executorService = Executors.newCachedThreadPool();
             List<Future<String>> futures = new ArrayList<>();
             for (String filePath : data) {
-                HeadImageUploadTask task = new HeadImageUploadTask(tokenUrl, userId, filePath);
+                HeadImageUploadTask task = new HeadImageUploadTask(tokenUrl, userId, filePath, maxAttempts, retryDelayMillis);
                 Future<String> future = executorService.submit(task);
                 futures.add(future);
             }
@@ -323,11 +342,22 @@
         public String imagePath;
         public String userId;
         public String tokenUrl;
+        public int maxAttempts;
+        public long retryDelayMillis;
 
         public HeadImageUploadTask(String tokenUrl, String userId, String imagePath) {
+            this(tokenUrl, userId, imagePath, DEFAULT_UPLOAD_ATTEMPTS, DEFAULT_UPLOAD_RETRY_DELAY_MS);
+        }
+
+        /**
+         * An attempt count below 1 is raised to 1, and a negative pause is treated as no pause.
+         */
+        public HeadImageUploadTask(String tokenUrl, String userId, String imagePath, int maxAttempts, long retryDelayMillis) {
             this.tokenUrl = tokenUrl;
             this.userId = userId;
             this.imagePath = imagePath;
+            this.maxAttempts = Math.max(1, maxAttempts);
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         }
 
         @Override
@@ -336,10 +366,15 @@
             if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(tokenUrl)) {
                 return null;
             }
-            // Makes up to 3 attempts, and a JSON failure also uses up an attempt. Each attempt
-            // fetches a fresh token and uploads, returning domain plus key on the first success.
-            // Example: domain d/ and key k.jpg give d/k.jpg.
-            for (int i = 0; i < 3; ++i) {
+            // Makes up to maxAttempts attempts, and a JSON failure also uses up an attempt. Before
+            // every attempt after the first it pauses for retryDelayMillis times the attempt index,
+            // so a brief network outage has time to clear. An interrupt during a pause ends the
+            // task with null. Each attempt fetches a fresh token and uploads, returning domain
+            // plus key on the first success. Example: domain d/ and key k.jpg give d/k.jpg.
+            for (int i = 0; i < maxAttempts; ++i) {
+                if (i > 0 && !pauseBeforeRetry(i)) {
+                    return null;
+                }
                 JSONObject object = new JSONObject();
                 try {
                     object.put("userid", userId);
@@ -358,5 +393,24 @@
             }
             return null;
         }
+
+        /**
+         * Sleeps before the attempt with the given index. Returns false if the thread is
+         * interrupted, after restoring its interrupt flag.
+         */
+        private boolean pauseBeforeRetry(int attempt) {
+            long delay = retryDelayMillis * attempt;
+            if (delay <= 0) {
+                return true;
+            }
+            Logger.d(TAG, "head image upload retry " + (attempt + 1) + "/" + maxAttempts + " after " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
